A forest that has already been trained cannot be enlarged by its users, and trees that a subclass adds later vote with full weight before they have learned anything, which waters down the answers of the trained trees. Provide a public grow(int treeCount, int warmUp) that adds trees which train immediately but stay out of scoring until they have been given warmUp further items. Provide a public countVotingTrees() so callers can see how many trees currently decide a score. Forests that never call grow must score as they do today, and reset must put all trees back on equal footing.

Today the number of trees is effectively fixed when the forest is built. The constructor calls addTrees, and addTrees is protected, so only the class itself, a subclass or code in the same package can reach it. Its own comment already talks about adding 3 trees to a forest of 200, so growth is clearly an intended use, but nothing public offers it.

Simply making addTrees public would expose a worse problem. The scoring method streams over the whole trees list, maps every tree to its prediction and adds each one onto the snapshot. It makes no distinction between a tree that has been trained on a long run of items and one created a moment ago. A fresh tree has no observations behind its prediction, yet that prediction is added exactly like the others before normalize runs.

Take a forest of 200 trees trained on 1000 items, to which 50 trees are added. Under the present lines the next score sums 250 predictions, so a fifth of the contributions come from trees that have seen nothing. What such a tree predicts depends on its own code, but it cannot reflect the training items, so at best it flattens the result and at worst it moves the winner.

What I want is a warm-up. Added trees take part in training from the next item, because that is the only way they learn, but they are left out of scoring until they have been given a chosen number of items. With grow(50, 300) on that same forest, the new trees get a join point of 1300. Scoring keeps using the 200 older trees through item 1299, and once item 1300 has been handled all 250 contribute. countVotingTrees returns 200 before that moment and 250 after it.

I considered weighting each tree's prediction by the number of items it has seen, which would bring new trees in gradually. The scoring code only adds a prediction in place and normalizes at the end, and I have no scaling operation to rely on there. It would also alter the mathematics of every score. A tree being in or out is easier to explain, and it leaves the summation itself alone.

For bookkeeping I keep one running count of trained items plus a map from tree to join point, holding only trees that were told to wait. The alternative, a countdown per tree, would mean changing the map for every item during training. With a join point, training only advances the counter, and scoring compares against it. The map is changed only by grow and reset. The counter is an AtomicLong, so a reader on another thread gets a sound value. grow itself still changes the plain trees list, so it should not run alongside scoring or training, and its comment needs to say so.

The map has to work by identity. Trees are mutable, and I do not want membership to depend on whatever equality the node classes may define, so IdentityHashMap is the right choice. Trees missing from the map count as voting, which covers those made by the constructor and any that a subclass adds through addTrees or puts straight into the protected list. ForestModel extends this class and supplies createTree, and that hook keeps its signature and its numbering, since grow goes through addTrees.

The counter must advance at the right moment. Training handles items one after another and, for each, runs the trees in parallel. I count the item after that inner parallel loop returns, so a join point is never reached while a new tree is still working on its last warm-up item. If trainOn throws, the item is not counted, which errs on the side of keeping new trees waiting. The count covers items handed to the trees; whether a particular tree makes full use of each one is its own affair.

Two starting situations need care. If the forest has not been trained at all, the added trees are no further behind than the original ones, so grow lets them vote straight away, just as if the forest had been built larger. A warmUp of zero or less means the same. The other case is a forest built with no trees, trained, and then grown: every tree is waiting, and an empty vote would return only the normalized snapshot. There I fall back to all trees, since waiting makes no sense when there is nobody to wait behind.

reset calls reset on every tree, which probably returns each to its untrained state. After that the distinction between old and new trees has no meaning, so the join points are cleared and the counter goes back to zero. Leaving the counter alone would be wrong in a quieter way: a later grow would believe the forest has a lead it no longer has, and would hold the new trees back for nothing.

For callers that never grow a forest the map stays empty, and the voting list is then the trees list itself. The scoring stream runs over the same object as before, with the same map, add and normalize steps. Once a forest has grown, each score also filters the list, which should be small next to asking every tree for a prediction. The header comment and the one inside the scoring method both speak of every tree contributing, so they have to be reworded.

Tests should use a small subclass whose trees record calls to predict and trainOn. They should pin the boundary: after grow(1, 2) on a trained forest, the new tree receives the first item but is not asked to predict, and it is asked after the second. I would also check two overlapping growths with different warm-ups, growth before any training, growth from zero trees, and that countVotingTrees equals the full size after reset. A forest that never grows should consult every tree on each score.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of trees made through the subclass hook createTree, all sharing one TargetSampler.
  * Raw rows pass through the sampler before reaching the trees: sampleBatch for training and
- * drawAll for scoring. Training gives each item to every tree, and scoring adds every tree's
- * prediction onto a snapshot distribution and normalizes it. summarize turns a score into the
+ * drawAll for scoring. Training gives each item to every tree, and scoring adds the prediction of
+ * every voting tree onto a snapshot distribution and normalizes it. Trees added through grow train
+ * from the next item on but vote only after their warm-up. summarize turns a score into the
  * winning item, its weight and, on request, the per-class values.
  */
 package com.quarelia.datamodel;
@@ -15,13 +16,22 @@
 import com.quarelia.util.FormatSettings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 @SuppressWarnings("unchecked")
 public abstract class AbstractForest<TREE extends SeededNodeBase> {
     protected final TargetSampler config;
     protected final List<TREE> trees = new ArrayList<>();
+    // Number of items the forest has been trained on since it was built or last reset.
+    private final AtomicLong seenItems = new AtomicLong();
+    // For trees added with a warm-up, the value of seenItems from which they vote. Trees without
+    // an entry always vote. Keyed by identity because trees change while they train.
+    private final Map<TREE, Long> joinPoints = new IdentityHashMap<>();
 
     public AbstractForest(List<FormattedColumn> features, FormattedColumn target, int treeCount, int itemCount, int maxDepth, int minLeaf, boolean addedFeature, FormatSettings context) {
         this(new TargetSampler(features, target, maxDepth, minLeaf, true, addedFeature, context), treeCount);
@@ -33,8 +43,26 @@
     }
 
     /**
+     * Enlarges the forest by treeCount trees. The new trees are trained from the next item on, but
+     * they are left out of scoring until they have been given warmUp items, so that they do not
+     * dilute the trees that are already trained.
+     *
+     * In a forest that has not been trained yet the new trees are not behind the others, and they
+     * vote at once. The same holds when warmUp is zero or less. Must not run at the same time as
+     * training or scoring.
+     */
+    public void grow(int treeCount, int warmUp) {
+        int start = trees.size();
+        addTrees(treeCount);
+        long seen = seenItems.get();
+        if (seen > 0 && warmUp > 0) {
+            trees.subList(start, trees.size()).forEach((tree) -> joinPoints.put(tree, seen + warmUp));
+        }
+    }
+
+    /**
      * New tree numbers continue from the current size, so adding 3 trees to a forest of 200
-     * creates numbers 200, 201 and 202.
+     * creates numbers 200, 201 and 202. Trees added here vote at once; grow can make them wait.
      */
     protected void addTrees(int treeCount) {
         int start = trees.size();
@@ -50,18 +78,41 @@
     public void train(ItemGroup observations) throws ContextException {
         // Items are handled one after another, but for each item the trees train in parallel, so
         // trainOn runs on several trees at once.
-        observations.forEachItem((obs) -> trees.parallelStream().forEach((tree) -> tree.trainOn(obs)));
+        observations.forEachItem((obs) -> {
+            trees.parallelStream().forEach((tree) -> tree.trainOn(obs));
+            // Counted only after every tree has had the item, so no warm-up ends early.
+            seenItems.incrementAndGet();
+        });
     }
 
     public Distribution score(@SuppressWarnings("rawtypes") List items) {
         return score(config.drawAll(items));
     }
 
+    /**
+     * Number of trees that currently take part in scoring.
+     */
+    public int countVotingTrees() {
+        return votingTrees().size();
+    }
+
+    private List<TREE> votingTrees() {
+        if (joinPoints.isEmpty()) {
+            return trees;
+        }
+        long seen = seenItems.get();
+        List<TREE> voting = trees.stream()
+            .filter((tree) -> joinPoints.getOrDefault(tree, 0L) <= seen)
+            .collect(Collectors.toList());
+        // When every tree is still warming up there is no trained tree to protect, so all vote.
+        return voting.isEmpty() ? trees : voting;
+    }
+
     public Distribution score(DataPoint observation) {
-        // Each tree's prediction is added in place from a parallel stream, and normalize runs only
-        // after every tree has contributed.
+        // Each voting tree's prediction is added in place from a parallel stream, and normalize
+        // runs only after all of them have contributed.
         Distribution outcome = config.snapshot();
-        trees.parallelStream()
+        votingTrees().parallelStream()
             .map((tree) -> tree.predict(observation))
             .forEach((sub) -> outcome.addInPlace(sub));
         outcome.normalize();
@@ -109,6 +160,9 @@
 
     public void reset() {
         trees.stream().forEach((tree) -> tree.reset());
+        // All trees start over together, so none of them has to wait for its vote any more.
+        joinPoints.clear();
+        seenItems.set(0);
     }
 
     public List<List> getSamples() {
